In the order list, a row whose status code the adapter does not recognise keeps whatever action buttons were last shown in that recycled row. An order can therefore offer a refund, review or delete button that belongs to a different order. Rows with an unrecognised status should show none of the five action buttons, however the list is scrolled. Recognised statuses must look as they do today.

The `when (item.status)` block is the only thing here that decides which of `btnRefund`, `btnLogistics`, `btnDelOrder`, `btnEvaluate` and `btnConfirmOrder` a row offers. Each listed status assigns all five, which is right for recycled views, but there is no `else`. The comment above the block admits the result: a status that is not listed leaves the visibility from the row's previous bind. The buttons then depend on scroll history and not on the order being bound.

Take a row that was last bound to an order with status 6, so refund and evaluate are visible. If it is rebound to an order with an unlisted code such as 7, no branch runs today and both buttons stay, now attached to the wrong order. The same order in a row last bound to status 1 shows no buttons at all. With an `else` that sets all five to `View.GONE`, both rows end up the same, with nothing offered. A tap on a leftover button probably reaches the fragment's listener with the position of the new order, so this could start a refund or a deletion that its status never allowed.

Hiding everything is the safe default, because the adapter has no basis for choosing an action for a code it does not know. Statuses 1 and 4 already hide all five buttons, so their branches would be exact copies of the `else` body. I let them fall through to it instead of keeping three identical blocks, and I name both in the comments so that their handling still reads as deliberate. The other way would be to set all five to `GONE` before the `when`. That also works, but it would make every `GONE` assignment in the remaining branches redundant, and tidying those up would mean rewriting the whole block for no further gain. An `else` keeps the existing pattern, in which each branch states a complete set.

One more effect is worth knowing. A freshly inflated row with an unlisted status currently shows whatever the layout declares, and it will now hide all five buttons as well. That is the same rule applied consistently. If the server does send further codes that deserve a button, each needs its own branch, and until then the row simply offers no action. The comment above the `when` has to change too, since its last sentence describes the behaviour that goes away.

A test should bind one row to status 6 and then to an unlisted code, and check that all five buttons are `GONE`. It should repeat this with statuses 1 and 4 as the second bind, because those now rely on the `else`. It should also rebind the row to status 6 afterwards and check that refund and evaluate return, which shows that hiding a row does not stick to the recycled view.

@@ -71,18 +71,10 @@
         // line the rest of the method uses them without safe calls.
         GlideUtil.loadHeadImage(item!!.product_logo).into(binding!!.imgGoodsImg)
 
-        // Each listed status sets all five buttons, so a recycled row gets a complete state. For
-        // example, status 6 shows only refund and evaluate, and status 1 hides all five. Any
-        // status not listed here leaves the visibility from the row's previous bind.
+        // Each branch sets all five buttons, so a recycled row always gets a complete state. For
+        // example, status 6 shows only refund and evaluate. Statuses 1 and 4, and any status
+        // without a branch of its own, fall to else, which hides all five.
         when (item.status) {
-            1//待支付
-            -> {
-                binding.btnRefund.visibility = View.GONE
-                binding.btnLogistics.visibility = View.GONE
-                binding.btnDelOrder.visibility = View.GONE
-                binding.btnEvaluate.visibility = View.GONE
-                binding.btnConfirmOrder.visibility = View.GONE
-            }
             2//已支付
             -> {
                 binding.btnRefund.visibility = View.GONE
@@ -96,14 +88,6 @@
                 binding.btnRefund.visibility = View.GONE
                 binding.btnLogistics.visibility = View.GONE
                 binding.btnDelOrder.visibility = View.VISIBLE
-                binding.btnEvaluate.visibility = View.GONE
-                binding.btnConfirmOrder.visibility = View.GONE
-            }
-            4//已收货
-            -> {
-                binding.btnRefund.visibility = View.GONE
-                binding.btnLogistics.visibility = View.GONE
-                binding.btnDelOrder.visibility = View.GONE
                 binding.btnEvaluate.visibility = View.GONE
                 binding.btnConfirmOrder.visibility = View.GONE
             }
@@ -130,6 +114,14 @@
                 binding.btnDelOrder.visibility = View.VISIBLE
                 binding.btnConfirmOrder.visibility = View.GONE
                 binding.btnEvaluate.visibility = View.GONE
+            }
+            //1 待支付、4 已收货及其他未知状态
+            else -> {
+                binding.btnRefund.visibility = View.GONE
+                binding.btnLogistics.visibility = View.GONE
+                binding.btnDelOrder.visibility = View.GONE
+                binding.btnEvaluate.visibility = View.GONE
+                binding.btnConfirmOrder.visibility = View.GONE
             }
         }
 
